The header image and category label do not always match the scroll position. If one scroll step jumps past the point where the image should stop shrinking, the image stays at whatever height it last had and the label can remain visible over it. When the content exactly fills the view, a scroll callback fails with a division by zero. Scrolling beyond the top enlarges the image past its full height. The image should always lie between its smallest and full height, the label should follow that height, and content that fits should show the full header.

The sizing logic in onScrollChanged turns the offset t into a percentage of computeVerticalScrollRange() minus getHeight(), then takes that share off imageSize to get imagesizeT. Only when imagesizeT is greater than 45 percent of imageSize does it write the height and decide whether tvCat is shown. That one condition does two jobs: it stops the shrinking, and it also decides whether this callback does anything to the header at all.

The second job is the main fault. Scroll callbacks arrive for whatever offsets the view passes through, and a fast fling or a programmatic scroll can step over a wide band of them. If the step lands where the target is at or below the limit, neither the height nor the label is touched. The header then shows the state of some earlier position, and how wrong it looks depends on how fast the user scrolled.

Take imageSize 400, a range of 2000 and a view height of 1000. At t 100 the percentage is 10, so the height is 360 and the label is visible. If the next callback has t 600, the percentage is 60 and the target is 160, which is not above 180. Today the image keeps its 360 and the label stays. With a floor applied to the target, the same callback gives 180, and since 180 is below 260, tvCat becomes GONE.

The divisor is the second fault. When the range equals the view height, it is zero and integer division throws ArithmeticException, even for t 0. This is not far-fetched: shrinking the image probably shortens the scrolled content, so content that was slightly too tall can end up just filling the view, and the scroll view then has reason to move its offset back to 0. If the range is smaller than the height the divisor is negative, and a positive t yields a negative percentage, which makes the image grow.

An offset before the top has the same effect. With the same numbers and t -50, the percentage is -5 and the height becomes 420, more than the full size that setImageParallax recorded. Limiting the percentage to 0 through 100 makes that 400. Someone might like the stretch, but the class comment speaks only of shrinking, and the growth looks like a by-product of unchecked arithmetic, so I treat full height as the upper limit.

I could add an else branch that sets the smallest height and hides the label, but that writes the label rule twice and leaves the divisor to be patched elsewhere. I prefer to make the calculation total: one small method turns any offset into a percentage from 0 to 100, another turns that into a height no lower than the floor, and the callback applies the result every time. When there is nothing to scroll through, the percentage is 0, which means the full header. The 45 and 65 become named constants, because the floor now lives apart from the label check.

Dropping the outer condition has one trap. setImageParallax reads the height from the layout params, and for an image declared wrap_content or match_parent that is a negative constant. Today, within ordinary percentages, such a value never passes the 45 percent check, so the image is left to its layout. With an unconditional floor, -2 would give a floor of 0 and the image would collapse. I therefore size the image and switch the label only when imageSize is positive, and say so where the height is stored.

I leave the way the extent is measured alone. The range probably changes as the image shrinks, so the same t can give slightly different percentages before and after a relayout. Measuring against the extent at full image size would be steadier, but it would shift the image height at ordinary positions as well, and that is a visual decision separate from this fault. At positions between the top and the floor, the arithmetic stays as it is: t 250 still gives 25 percent and 300. A consequence is that content which fits only once the image has shrunk may return to the full header; that now happens without an exception.

The label boundary also keeps its meaning. The comparison is still strictly less than 65 percent, so exactly 260 out of 400 shows the label and anything lower hides it. The smallest height is now actually reached: at 54 percent the target is 184, and from 55 percent on it is 180, where today 180 itself is never written.

A test should register a 400 high image and pin down a few offsets: a direct jump from the top to 60 percent ending at 180 with the label gone, a return to 30 percent giving 280 with the label visible, a negative offset giving 400, and a range equal to the view height giving 400 without an exception. One more case should register a wrap_content image and check that its layout height is still the same constant after scrolling.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that shrinks a registered header image as the content scrolls and hides a category
- * label once the image gets small enough. It takes over touch events only when its gesture
+ * label once the image gets small enough. The image always stays between its smallest and its full
+ * height, however far a single scroll step jumps. It takes over touch events only when its gesture
  * detector reports a mainly vertical drag. setImageParallax must be called before scrolling does
  * anything, because onScrollChanged checks for the image and reads the image height stored there.
  */
@@ -18,6 +19,11 @@
 import com.brilario.R;
 
 public class CustomScrollView extends ScrollView {
+    // The image never gets smaller than this percentage of its full height.
+    private static final int MIN_IMAGE_PERCENT = 45;
+    // The category label is hidden while the image is below this percentage of its full height.
+    private static final int LABEL_IMAGE_PERCENT = 65;
+
     private GestureDetector mGestureDetector;
     private ImageView paral;
     private LinearLayout title;
@@ -54,6 +60,26 @@
         }
     }
 
+    // Gives how far down the scrollable extent the offset t is, from 0 to 100: with range 2000,
+    // height 1000 and t 250 this is 25.
+    private int scrollPercentFor(int t) {
+        int extent = computeVerticalScrollRange() - getHeight();
+        if (extent <= 0) {
+            // The content fits, so there is nothing to scroll through and the view counts as
+            // being at the top.
+            return 0;
+        }
+        // Offsets past either end count as that end.
+        return Math.max(0, Math.min(100, t * 100 / extent));
+    }
+
+    // Gives the image height for a scroll percentage. With imageSize 400, 25 percent scrolled
+    // gives 300, and anything from 55 percent on gives the smallest height, 180.
+    private int imageSizeFor(int scrollpercent) {
+        int smallest = imageSize * MIN_IMAGE_PERCENT / 100;
+        return Math.max(smallest, imageSize * (100 - scrollpercent) / 100);
+    }
+
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         if (paral != null) {
             if (firstPass) {
@@ -62,20 +88,16 @@
                 firstPass = false;
             }
 
-            // Gives how far down the scrollable extent the view is, as a percentage: with range
-            // 2000, height 1000 and t 250 this is 25.
-            int scrollpercent = t * 100 / (computeVerticalScrollRange()-getHeight());
-            // With imageSize 400 and 25 percent scrolled, the target height is 300.
-            int imagesizeT = imageSize * (100 - scrollpercent) / 100;
-
-            // The image stops shrinking at 45 percent of its full height (180 for 400). Below
-            // that, the last height set is kept.
-            if (imagesizeT > imageSize * 45 / 100) {
+            // Without a fixed height there is nothing to take percentages of, so the size of the
+            // image is left to the layout.
+            if (imageSize > 0) {
+                // Applied on every scroll, so a jump past the smallest height still ends there.
+                int imagesizeT = imageSizeFor(scrollPercentFor(t));
                 paral.getLayoutParams().height = imagesizeT;
 
-                // The category label hides below 65 percent (260 for 400) and shows again above
-                // it.
-                if (imagesizeT < imageSize*65/100) {
+                // The category label hides below 65 percent (260 for 400) and shows again from
+                // there up.
+                if (imagesizeT < imageSize * LABEL_IMAGE_PERCENT / 100) {
                     tvCat.setVisibility(GONE);
                 }else{
                     tvCat.setVisibility(VISIBLE);
@@ -90,7 +112,8 @@
     public void setImageParallax(ImageView image, LinearLayout titleLayout) {
         paral = image;
         // Stored once as the full height, and every later size is a percentage of it, so this must
-        // run while the image is at its full size.
+        // run while the image is at its full size. Only a fixed height can be scaled: wrap_content
+        // and match_parent are negative constants here, and such an image is never resized.
         imageSize = paral.getLayoutParams().height;
         title = titleLayout;
         tvCat = (TextView) title.findViewById(R.id.tvCategory);
